The permission settings screen lists camera, microphone and storage, but it never says whether any of them is granted. A user has to open each row and go to the system settings just to find out. After changing a permission there and coming back, the list still looks exactly the same. Each permission row should show its current state, granted or not, and the list should update when the user returns to the screen. The consent row on the oppo and moying channels has its own switch and stays as it is.

Today `initView` builds three plain rows, or four on the oppo and moying channels, through the static `row(int, String)` helper. Each row has only an id and a fixed name: 相机权限, 麦克风权限, 存储权限 and, on the oppo and moying channels, 功能使用授权. It hands them to `adapter.replaceItems` once. Nothing in the activity asks the system about any permission. So the screen whose job is to manage permissions cannot tell the user what is already allowed. Tapping a permission row opens the same `PermissionSetReminder`, which leads to the system settings. When the user comes back, nothing rebuilds the rows.

Two things are missing. The activity needs to know which system permission each row stands for. It also needs to rebuild the rows whenever it becomes visible again. The row ids 0, 1 and 2 already map one-to-one to camera, microphone and storage. A static array indexed by the row id therefore holds that mapping in one place, and the consent row with id 3 falls outside it. I check a row with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That works on every API level the app might support, unlike the Activity method that only exists from API 23. It needs three new imports: `Manifest`, `PackageManager` and `ContextCompat`. The androidx core library is almost certainly on the classpath already, since recyclerview depends on it.

I show the state by appending a suffix to the row name: （已开启） or （未开启）. The only fields of `PermissionSetEntity` this class touches are `id` and `name`. The adapter probably renders `name` as the row title, so the suffix shows up without touching the adapter or the entity. A separate status field would need changes in baselib and in the adapter layout, which is more than this screen needs. I keep the static `row` helper exactly as it is and build a new instance method on top of it. That method needs a `Context`, so it cannot be static. Anything else that calls `row` still gets the bare name.

The consent row keeps using plain `row(3, ...)` with no suffix. It is a switch, `onItemClick` returns early for it, and it has no system permission behind it. The check method also guards the index and returns false for an id outside the array. A stray id therefore shows up as not granted instead of throwing `ArrayIndexOutOfBoundsException`.

To refresh, I move the row building out of `initView` into a method that returns the list. `initView` then just passes that list to the adapter. I override `onResume` to do the same, guarded by `adapter != null`. `initView` probably runs from the base class's `onCreate`, so the first `onResume` after creation simply builds the same rows a second time. That is harmless. Every later `onResume`, such as the return from the system settings, picks up the new state. I call `super.onResume()` first so whatever `BaseBindActivity` does there keeps happening.

I considered refreshing only from a result callback of the reminder. But `PermissionSetActivityCallback` lives in another class, and the reminder leads to the system settings, not to an activity that returns a result. `onResume` covers every way back, including the user going to the settings on their own. It also needs no change outside this class.

Take a fresh install where the camera has been granted and nothing else, on the default channel. Today the rows read 相机权限, 麦克风权限, 存储权限. After the change they read 相机权限（已开启）, 麦克风权限（未开启）, 存储权限（未开启）. On the oppo channel with the same state, a fourth row 功能使用授权 follows, unchanged. Now suppose the user taps 麦克风权限（未开启）, grants the microphone in the system settings and comes back. Today nothing changes. With the new code `onResume` rebuilds the list and the second row reads 麦克风权限（已开启）.

One edge case is storage. On recent Android versions `READ_EXTERNAL_STORAGE` may be reported as denied even when the app can read media. If the app asks for a different storage permission elsewhere, the array entry should probably match what the app actually requests. That still has to be checked. Keeping the mapping in one array means that is a single-line adjustment. Revoking a permission in the system settings usually kills and restarts the process, which also ends in `onResume` with a fresh state. So both directions are covered.

Nothing else in the class changes. The back button, the reminder creation and the early return for id 3 in `onItemClick` all keep their current behaviour. The reminder is still created lazily and shown for any permission row. The class comment now says that the rows show whether each permission is granted, so it stays true.

A test should pin down a few things. With camera granted and the others denied, the first three row names carry the expected suffixes. The consent row name stays bare on the oppo and moying channels and is absent elsewhere. After a simulated grant followed by a resume, the adapter receives a list where the changed row shows （已开启）. An id outside the array, such as 5, should report not granted rather than crash.

The launch path from the settings navigation still starts the activity by class with no extras, so it is unaffected. The callback class keeps its reference to the activity, and the public fields it might read are all still there.

@@ -1,7 +1,10 @@
 package com.prilabex.deepstorypostai.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +22,9 @@
 import app.base.BaseViewHolder;
 
 /**
- * 权限设置 (settings): the system permissions the app asks for; a row explains the permission and
- * leads to the system settings. On the channels that ask for the function-use consent (oppo,
+ * 权限设置 (settings): the system permissions the app asks for; a row shows whether the permission
+ * is granted right now, explains it and leads to the system settings. The rows are rebuilt every
+ * time the screen comes back, so a change made there shows up. On the channels that ask for the function-use consent (oppo,
  * moying) a last row with a switch takes that consent back or gives it.
  */
 public class PermissionSetActivity extends BaseBindActivity<BasePresenter> implements BaseViewHolder.OnItemClickListener<PermissionSetEntity> {
@@ -29,6 +33,13 @@
     public RecyclerView listView;
     public PermissionSetAdapter adapter;
     public PermissionSetReminder reminder;
+
+    /** The system permission behind each permission row, indexed by the row id. */
+    public static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public final View createContentView() {
@@ -54,15 +65,33 @@
 
     @Override
     public final void initView() {
+        adapter.replaceItems(buildRows());
+    }
+
+    /** The rows with the current state of every permission. */
+    public List<PermissionSetEntity> buildRows() {
         List<PermissionSetEntity> rows = new ArrayList<>();
-        rows.add(row(0, "相机权限"));
-        rows.add(row(1, "麦克风权限"));
-        rows.add(row(2, "存储权限"));
+        rows.add(permissionRow(0, "相机权限"));
+        rows.add(permissionRow(1, "麦克风权限"));
+        rows.add(permissionRow(2, "存储权限"));
         String channel = UserManage.getUmChannel();
         if ("oppo".equals(channel) || "moying".equals(channel)) {
             rows.add(row(3, "功能使用授权"));
         }
-        adapter.replaceItems(rows);
+        return rows;
+    }
+
+    /** A permission row whose name tells whether the permission is granted right now. */
+    public PermissionSetEntity permissionRow(int id, String name) {
+        String state = isPermissionGranted(id) ? "（已开启）" : "（未开启）";
+        return row(id, name + state);
+    }
+
+    public boolean isPermissionGranted(int id) {
+        if (id < 0 || id >= ROW_PERMISSIONS.length) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, ROW_PERMISSIONS[id]) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static PermissionSetEntity row(int id, String name) {
@@ -84,6 +113,15 @@
         reminder.showPopupWindow();
     }
 
+    /** The user may change a permission in the system settings; show the new state on return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.replaceItems(buildRows());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
